When setup, the run or closing throws, main shows the error and then just returns. The experiment is not closed, so its window and threads can keep the process alive. If it does end, the status is still 0. A failed session should close cleanly and exit with a failure status.

In main, the whole session sits in one try block: setup, then startExperiment or exit. Its catch hands the exception to showError and does nothing more. So after an exception partway through the run, nothing tears down what setup built. main simply falls off its end. The graphics side of an experiment probably runs on non-daemon threads, so the JVM can stay alive behind a dead window. Even when the process does end, it ends with status 0. A script that runs sessions back to back cannot tell a crash from a completed subject.

The fix belongs in that catch block. After showError, I call exit on the experiment, the same call the false-from-setup branch already uses to close down. Then I end the process with System.exit(1). I considered letting the exception propagate out of main, since main is declared to throw Exception. That would give a non-zero status, but it still would not close the experiment, and it would print a stack trace on top of the dialog showError probably shows. Calling exit in a finally around the whole block is also wrong, because after a normal run startExperiment probably closes things itself.

The awkward case is an exception thrown by exit itself, either in the else branch or in the new call. The original error has already been reported by then, so a second failure while closing is swallowed and the process still exits with 1. If showError already ends the process on its own, the new lines are never reached and nothing changes. The header comment that describes main's behaviour is updated to mention the failure path.

For example, with a missing trials.txt, loadList probably throws during the run. Today the error is shown and main returns, leaving the process possibly hanging, or ending with status 0. Afterwards the error is shown, exit is attempted and the process ends with status 1. A normal session, or a false result from setup whose exit does not throw, never enters the catch and behaves exactly as before. A test should check both the status of 1 and that the process terminates after a forced failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a small experiment. main collects a subject number, and a true result from setup
- * starts the run. createExperiment adds three steps to flow in order: an instruction page, a list
+ * starts the run; any failure is shown, the experiment is closed and the process exits with
+ * status 1. createExperiment adds three steps to flow in order: an instruction page, a list
  * with one trial page per row of trials.txt, and a closing page. Each page's load sets its
  * controls and how it ends: SPACE, the F or J keys or a mouse click, or a fixed duration.
  * preloadFonts registers FONT, which the text helper gives every text control.
@@ -40,8 +41,16 @@
         example.exit();
       }
     } catch (Exception ex) {
-      // Any exception thrown by setup, the run or exit is passed to showError.
+      // Any exception thrown by setup, the run or exit is passed to showError. The experiment is
+      // then closed so no window is left open, and the process ends with status 1 so that a
+      // failed session cannot be mistaken for a completed one.
       example.showError(ex);
+      try {
+        example.exit();
+      } catch (Exception closeEx) {
+        // The first exception has already been reported; a second one while closing adds nothing.
+      }
+      System.exit(1);
     }
   }
 
